Tapping a calendar deal whose status is not "active" currently gives no response on the item. A user who taps an ended deal cannot tell whether the tap was missed or the deal cannot be opened. Such a tap should make the item's image shake briefly from side to side and then settle back in place. The deal must still not open, and neither the login prompt nor the deal callback should be triggered. Active deals keep behaving as they do now, and an item reused for another deal must never appear shifted or still moving.

setOnClickAction starts with a status check: if deal.status is anything other than "active", it returns at once. The comment above that check says the same, that taps on any other status do nothing here. The adapter calls this method after it has reported the click, so for such a deal the holder is where a visible answer to the tap would come from, and it gives none. That silence is deliberate as far as opening goes, but it looks the same as a missed tap.

The smallest useful answer is a short horizontal shake, a common way to say that something cannot be done right now. It needs no new text, so there is nothing to translate and no message to choose for each status. That matters because the check only separates "active" from everything else. Showing a message through the callback would require a new member on HomeActions and a decision about wording, which is more than this needs. The shake therefore stays inside the view holder, and the adapter can keep calling setOnClickAction(items[position], calendar) exactly as it does.

The next choice is what to move. Shifting only the closed image is tempting, but for closed deals a Glide listener makes the open image visible once the closed one is ready. The two images probably overlap, so moving one alone could uncover an edge of the other and give away the deal. Moving the root view would avoid that, but RecyclerView's own item animations also work on the translation of the item view, and I do not want two owners for one property. I move both images by the same translationX instead, which keeps them aligned whichever of them is on top.

To keep them in step I use a single ValueAnimator whose update listener writes the same value to both images, rather than one animator per image. The path starts and ends at 0, so a shake that runs to its end leaves the images where they were. The offset is 6 dp multiplied by the display density, and the whole movement lasts 300 ms. I build the animator in code because its offset depends on the density and the rest of it is one line of values.

Take a deal with status "ended" on a screen with density 2.0. At present, the tap reaches the status check, the method returns, and neither image moves. With the change, the offset is 12 pixels, and both images go through 0, -12, 12, -12, 12 and back to 0 before they rest. The method still returns before the login check, so callback.onUserUnauthorized() is not called for a logged-out user and the deal is not reported. A deal with status "active" passes the check as before, goes on to the login check, and never starts a shake.

Two interruptions need care. A second tap may arrive while the first shake is running, so shakeItem stops the running animator and puts both images back at 0 before it starts a new one. Otherwise two animators would write different values to the same images. The other case is reuse: the holder can be bound to another deal in the middle of a shake. Cancelling a ValueAnimator leaves the last value in place, so bindItem has to reset translationX as well as cancel. I do this first in bindItem, for every deal, so that an offset never carries over to the next one.

If the user has turned animations off in the system settings, the animator goes straight to its end value of 0, so the images simply stay put. I accept that, since it follows the user's choice.

A test should pin down that a tap on an "ended" deal calls neither callback method and leaves both images at translationX 0 once the animator has finished. A second test should call bindItem while a shake is under way and check that both images are at 0 straight away and stay there. A third should confirm that an "active" deal is still reported and that its images get no horizontal offset. The flip resources probably do not touch translationX, but that is worth checking before relying on the last assertion.

@@ -4,12 +4,14 @@
  * image for ended deals. For closed deals it also attaches a Glide listener that shows the open
  * image once the closed image is ready. setOnClickAction, called by the adapter after it reports
  * the click, checks the deal's status and the login requirement before running the flip and
- * reporting the deal.
+ * reporting the deal. A tap on a deal that is not active only shakes the images, to show that the
+ * deal cannot be opened.
  */
 package com.g2a.feature.home.adapter.promo_calendar
 
 import android.animation.AnimatorInflater
 import android.animation.AnimatorSet
+import android.animation.ValueAnimator
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.Drawable
@@ -83,7 +85,38 @@
         restoreAnimator1.start()
     }
 
+    // The latest shake, kept so that another tap or a rebind can stop it.
+    private var shakeAnimator: ValueAnimator? = null
+
+    /**
+     * Moves both images from side to side and back to their place. They move together, so the
+     * closed image never uncovers the open one.
+     */
+    private fun shakeItem() {
+        stopShake()
+        val offset = SHAKE_OFFSET_DP * viewBinding.root.context.resources.displayMetrics.density
+        shakeAnimator = ValueAnimator.ofFloat(0F, -offset, offset, -offset, offset, 0F).apply {
+            duration = SHAKE_DURATION_MS
+            addUpdateListener { setImagesTranslationX(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun stopShake() {
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        // A cancelled animator leaves the images at its last value.
+        setImagesTranslationX(0F)
+    }
+
+    private fun setImagesTranslationX(offset: Float) {
+        viewBinding.homePromoCalendarItemOpenImageView.translationX = offset
+        viewBinding.homePromoCalendarItemCloseImageView.translationX = offset
+    }
+
     fun bindItem(deal: Deal) {
+        // A reused holder may still be shaking for the deal it showed before.
+        stopShake()
         val context = viewBinding.root.context
         // The open image is loaded for every deal, so it is already in place when a closed deal
         // flips.
@@ -125,9 +158,12 @@
     }
 
     fun setOnClickAction(deal: Deal, promoCalendar: PromoCalendarCell?) {
-        // Only deals whose status is exactly "active" respond; taps on any other status do nothing
-        // here.
-        if (deal.status != "active") return
+        // Only deals whose status is exactly "active" can open; a tap on any other status shakes
+        // the images and goes no further.
+        if (deal.status != "active") {
+            shakeItem()
+            return
+        }
 
         // The login check applies only when the adapter was built with isCalendarLoginRequire;
         // otherwise logged-out users go on to open the deal.
@@ -142,5 +178,8 @@
         callback.onPromoCalendarItemClick(deal, promoCalendar)
     }
 
-    companion object
+    companion object {
+        private const val SHAKE_OFFSET_DP = 6F
+        private const val SHAKE_DURATION_MS = 300L
+    }
 }
